When a progress screen is built from bad steps, the failure says too little to find the mistake. An empty list gives only "Steps are empty.", with no hint of which screen. A null list, a null or wrongly typed entry, or a step whose keys are null fails with a bare runtime exception that names neither screen nor step. All of these should fail as MaishaDeveloperException, name the screen's title or say it is untitled, and, for a bad step, give its position and what was found. Keep "Steps are empty." at the start of that message. Valid screens must behave as before.

The constructor takes a raw List and walks it once, casting each element to BaseStep and adding its keys to one ArrayList. Only afterwards does it ask whether the list was empty, and then it throws a MaishaDeveloperException with the fixed text "Steps are empty.". The title is already at hand in str at that moment, yet the message leaves it out. Whoever reads the failure has to work back through the stack trace to learn which screen was being put together.

The other malformed inputs are worse off. A null list fails at list.iterator() with a NullPointerException. A null element fails on the keys access with another one, an element of the wrong type fails the cast with a ClassCastException, and null keys fail inside CollectionsKt.addAll. None of these is the developer exception this class uses for wrongly built screens, and none says which element was at fault. Because the parameter is a raw List, the compiler does not stop a caller from putting a wrong object in it.

This matters because screens are assembled in many builders, often from lists that are filled step by step before being handed over. A title such as "Loyalty Referral Questions Screen" takes a reader almost straight to the right builder. It is not a perfect identifier: "HIV prep/pep" is used for two different screens. Even so, it narrows the search to a couple of call sites, and the stack trace settles the rest.

I put the null and empty checks ahead of the first field assignment. Today the emptiness check sits at the end and needs a comment explaining that no instance escapes anyway. Moving it up makes that comment unnecessary and also lets the null case be caught before list.iterator() is reached. For an empty list nothing else changes, since the loop has no elements to visit and the outcome is still a MaishaDeveloperException.

For the elements I want the position, so the loop keeps a counter next to the iterator, and a small helper checks one element and returns its keys. An instanceof test covers both null and a foreign type, and the message tells them apart by printing either null or the class name. Keys that are null get their own message, worded as "null keys" so that nobody confuses it with an empty collection. A step with an empty collection of keys adds nothing to items today, and I leave that legal, because some steps probably only display something.

The obvious alternative is to wrap the loop in a catch and rethrow whatever happens with the title attached. I prefer explicit checks. A catch would turn unrelated failures into complaints about steps, and I would want to pass the original as the cause. The only use of the MaishaDeveloperException constructor here passes null as the second argument, so I would have to check what it accepts. With direct checks the message holds all there is to say, and null remains the right second argument.

Take an empty list with the title "HIV prep/pep". Under the present lines the message is "Steps are empty."; under the new ones it is Steps are empty. Screen: "HIV prep/pep". followed by nothing else. Now take a list whose first element is a good step and whose second is null, with the same title. Today that is a NullPointerException from the keys access. Afterwards it is a MaishaDeveloperException reading Step at index 1 is null, not a BaseStep. Screen: "HIV prep/pep". The index is zero-based, and the word index is there to make that plain.

A null title must not break the error path, so the message then ends with "Screen: untitled." instead of printing null. The surrounding catch still passes every throwable to sneakyThrow, so the new exceptions leave the constructor as the same objects. The helper that can throw declares MaishaDeveloperException, which compiles whether or not that type is checked. The one visible difference in type is for null lists, null or foreign elements and null keys; code that catches NullPointerException or ClassCastException around this constructor would notice, though that is improbable and worth a quick search.

A test should pin the exception type and the full message for an empty list with a title and with a null one, for a null list, and for a null element, a foreign object and null keys at a position other than zero, so the counter is really exercised. It should also build a screen from two steps with several keys each and check that items holds them in list order, since that is the behaviour valid callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, non-empty list of steps together with a relevance function, an optional skip
  * predicate, an optional flag and a title. At construction it flattens the keys of every step into
- * one items list.
+ * one items list. Steps that cannot be used are rejected there with a developer exception that
+ * names the screen by its title.
  */
 package app.progress;
 
@@ -37,6 +38,10 @@
      * Bit 2 of i replaces function1 with ResultMapper(19), and bit 8 forces z to false. For i = 10
      * both defaults apply, while i = 0 keeps the passed values. skipPredicate and title have no
      * default and are stored as given.
+     *
+     * <p>Throws MaishaDeveloperException if list is null or empty, or if one of its elements is not
+     * a BaseStep or has null keys. The message names the title and, for a bad element, its
+     * zero-based index.
      */
     public ProgressSteps(List list, Function1 function1, Function1 function12, boolean z, String str, int i) {
         try {
@@ -48,6 +53,12 @@
             if ((i & 8) != 0) {
                 z = false;
             }
+            if (list == null) {
+                throw invalidSteps("Steps are null.", str);
+            }
+            if (list.isEmpty()) {
+                throw invalidSteps("Steps are empty.", str);
+            }
             this.steps = list;
             this.isRelevant = function13;
             this.skipPredicate = function12;
@@ -55,21 +66,41 @@
             this.title = str;
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 // Keys are appended one step at a time in list order, so items follows the same
                 // order as steps.
-                CollectionsKt.addAll(arrayList, (Iterable) ((BaseStep) it.next()).keys);
+                CollectionsKt.addAll(arrayList, keysOf(it.next(), index, str));
+                index++;
             }
             this.items = arrayList;
-            // The emptiness check runs after the fields are set, but an empty list still throws,
-            // so no instance is produced.
-            if (list.isEmpty()) {
-                throw new MaishaDeveloperException("Steps are empty.", null);
-            }
         } catch (Throwable throwable) {
             // Rethrows any failure, the developer exception included, unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the keys of one list element, or throws if the element cannot be used as a step.
+    private static Iterable keysOf(Object step, int index, String title)
+            throws MaishaDeveloperException {
+        if (!(step instanceof BaseStep)) {
+            String found = step == null ? "null" : step.getClass().getName();
+            throw invalidSteps(
+                    "Step at index " + index + " is " + found + ", not a BaseStep.", title);
+        }
+        Iterable keys = (Iterable) ((BaseStep) step).keys;
+        if (keys == null) {
+            throw invalidSteps(
+                    "Step at index " + index + " (" + step.getClass().getName() + ") has null keys.",
+                    title);
+        }
+        return keys;
+    }
+
+    // Builds the exception for unusable steps; the title tells which screen was being built.
+    private static MaishaDeveloperException invalidSteps(String problem, String title) {
+        String screen = title == null ? "untitled" : "\"" + title + "\"";
+        return new MaishaDeveloperException(problem + " Screen: " + screen + ".", null);
     }
 
     // Rethrows any throwable without declaring it.
